Nothing checks that a platform can be loaded again once it has been shut down. After shutdown the state is back to UNINITIALIZED, which suggests a second load should work. Nothing confirms that a second load on the same platform and the same in-VM facade registers the configuration manager again, restarts the HTTP server on the configured port, and releases that port once more on the final shutdown. A restart cycle should be covered, so that a shutdown which leaves the bus or the port in a bad state is caught.

The one test that starts a platform does a single cycle. It builds a runtime environment factory from command-line style arguments, sets up the platform on an in-VM facade and calls `load()`. It then checks `LOADED` and queries `ReadConfigurations` on the bus and `GetCurrentSystemLanguage` over HTTP. It shuts the platform and the facade down, checks `UNINITIALIZED`, and binds the port again to show the HTTP server let go of it. That proves start and stop once. It says nothing about what the platform looks like when it is loaded a second time.

The assertion that the state returns to UNINITIALIZED is what makes a second cycle an open question. If the state machine goes back to its start, a caller may reasonably call `load()` again on the same `LoadablePlatform`. Several things could go wrong there. The configuration manager might try to register its services a second time on a bus that still holds the first registration. The HTTP server might not come back on the same port. Or the first shutdown might leave the configuration in a state where `http.port` or `asr.disable` no longer read as the command line and the definition set them. None of this is exercised today.

I want a test that runs two full cycles on one platform and one facade. The first cycle is: load, check LOADED, check that it answers on both paths, shut down, check UNINITIALIZED, check the port is free. Then I load again, check LOADED and the answers once more, and the `finally` block does the last shutdown of the platform and then the facade. After that come the final state and port checks. The facade is deliberately not recreated between cycles. Reusing it is the interesting case, because that is where a leftover service registration would show.

Writing this second test by copying the first test's body would duplicate the port probe, the bus and HTTP assertions, and the port-release check. Some of them would appear twice inside the new test alone. So I pull three small helpers out of the first test. `freePort()` wraps the `new ServerSocket(0)` probe and returns the local port after the socket closes. `assertAnswers(facade, port)` holds the `ReadConfigurations` and `GetCurrentSystemLanguage` checks exactly as they stand now. `assertPortReleased(port)` binds the port, asserts `isBound()`, and closes the socket. The first test keeps every check it has today; they just move into these helpers. Its comments move along with the code they describe, so they stay true.

I considered a second `PlatformLoader().setupPlatform(...)` call for the restart instead of reloading the same instance. That would test something weaker: that two independent platforms can share a facade one after the other. The state going back to UNINITIALIZED is a claim about the same object, so the same object is what the test should load twice.

The helpers declare `throws Exception`. Both test methods already declare it, and `invokeService` and the `ServerSocket` constructor throw checked exceptions, so nothing changes for the callers. `assertAnswers` builds its own HTTP client from `HttpClientIpcFacadeFactory` with the same base URL and 5000 timeout the first test uses now. That way each cycle gets a fresh client and does not rely on a connection left over from the previous server.

One edge case is the shutdown in `finally`. In the new test, if an assertion in the first cycle fails after the mid-test `platform.shutdown()`, the `finally` block shuts the platform down a second time while it is UNINITIALIZED. The existing test already takes the same risk. If `load()` throws there, `finally` shuts down a platform that never reached LOADED. So shutting down a platform that is not loaded is probably tolerated, and I keep the same shape rather than adding state checks before the call.

Another edge case is the port between cycles. `assertPortReleased` binds the port and closes it before the second `load()`. On most systems a listening socket that has just been closed can be bound again at once. The existing final check already relies on that, right after the platform's own server closes. Binding it here also pins down that the first shutdown really freed the port, not only the last one.

To make the values concrete, suppose the probe hands out port 40123. Today the first test passes `http.port:40123`, expects `read.getS3PlatformConfiguration().getIntProperties().get("http.port")` to equal "40123" and `asr.disable` to equal "true". It then calls `http://127.0.0.1:40123` expecting "de-DE", and ends with the port bindable. Nothing is asked of the platform after that. With the new test, the same platform answers those same values after the first `load()`. After `shutdown()` it reports UNINITIALIZED with 40123 bindable. After the second `load()` it must again report LOADED, "40123", "true" and "de-DE" over a new HTTP client. After the final shutdown it must report UNINITIALIZED with 40123 bindable once more.

The file's header comment lists the tests by position: "the first test" loads the platform and "the other two" cover the fallback and the failed load. With a fourth test that becomes false, so I rewrite it. It now says the first two tests load a platform, with the second loading it again after a shutdown, and the other two cover the fallback and the unknown class. The class Javadoc describes the platform rather than the tests and stays as it is.

No new imports are needed. `ServerSocket`, `IpcFacade`, `HttpClientIpcFacadeFactory`, `ThingFactoryS3` and the assertion methods are already imported, and the helpers only move code that already uses them. The two tests on the missing definition and the unknown platform class do not touch ports or the HTTP path, so they are left alone.

The new test pins down four things. The state goes LOADED, UNINITIALIZED, LOADED, UNINITIALIZED in that order. The bus answers `ReadConfigurations` with the command-line `http.port` in both loaded phases. The HTTP path answers "de-DE" on the same port in both loaded phases. The port is released after each shutdown, not only the final one. If the second load breaks on a leftover registration or a port still held by the first server, it fails at a specific step rather than passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlatformLoader with runtime environments built from command-line arguments. The first
- * test loads a platform, queries it over the in-VM bus and over HTTP, then shuts it down. The
- * other two cover the fallback when the definition resource is missing, and the failed load when
- * the platform class does not exist.
+ * two tests load a platform, query it over the in-VM bus and over HTTP, then shut it down; the
+ * second loads the same platform again after the shutdown and queries it once more. The other two
+ * cover the fallback when the definition resource is missing, and the failed load when the platform
+ * class does not exist.
  */
 package de.dramevel.odp.s3;
 
@@ -45,14 +46,47 @@
 				new RuntimeEnvironmentFactory.DefaultDefinitionProvider());
 	}
 
+	/**
+	 * Returns a port that was free a moment ago. Port 0 yields a free port, which is released
+	 * before the platform binds it through http.port.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * Asserts that the loaded platform answers over the in-VM bus and over HTTP on the given port.
+	 */
+	private static void assertAnswers(SystemFacade facade, int port) throws Exception {
+		// The bus answers ReadConfigurations with the platform configuration. Its properties
+		// must hold asr.disable as "true" and the http.port given on the command line.
+		ReadConfigurations read = facade.invokeService(ThingFactoryS3.newReadConfigurations(), "test");
+		assertInstanceOf(StatusSuccess.class, read.getIntResponseStatus());
+		assertEquals("true", read.getS3PlatformConfiguration().getIntProperties().get("asr.disable"));
+		assertEquals(String.valueOf(port), read.getS3PlatformConfiguration().getIntProperties().get("http.port"));
+
+		// Reaches the same platform over HTTP on the chosen port rather than through the in-VM
+		// bus.
+		IpcFacade client = new HttpClientIpcFacadeFactory("http://127.0.0.1:" + port, 5000).newFacade();
+		GetCurrentSystemLanguage language = client.invokeService(ThingFactoryS3.newGetCurrentSystemLanguage(), "test");
+		assertInstanceOf(StatusSuccess.class, language.getIntResponseStatus());
+		assertEquals("de-DE", language.getCommonLanguage());
+	}
+
+	/**
+	 * Asserts that nothing holds the port any more, by binding it and releasing it at once.
+	 */
+	private static void assertPortReleased(int port) throws Exception {
+		try (ServerSocket again = new ServerSocket(port)) {
+			assertTrue(again.isBound());
+		}
+	}
+
 	@Test
 	void startedPlatformAnswersOverTheBusAndHttp() throws Exception {
-		int port;
-		// Port 0 yields a free port, which is released before the platform binds it through
-		// http.port.
-		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
-		}
+		int port = freePort();
 		SystemFacade facade = new InVmSystemFacadeFactory(false).newFacade();
 		LoadablePlatform platform = new PlatformLoader().setupPlatform(new DefaultPlatformFactory(),
 				runtime("runtime-environment.location:de/dramevel/odp/s3/test-runtime.xml", "http.port:" + port), facade);
@@ -61,19 +95,8 @@
 			platform.load();
 			assertEquals(LoadablePlatform.State.LOADED, platform.getState());
 
-			// The bus answers ReadConfigurations with the platform configuration. Its properties
-			// must hold asr.disable as "true" and the http.port given on the command line.
-			ReadConfigurations read = facade.invokeService(ThingFactoryS3.newReadConfigurations(), "test");
-			assertInstanceOf(StatusSuccess.class, read.getIntResponseStatus());
-			assertEquals("true", read.getS3PlatformConfiguration().getIntProperties().get("asr.disable"));
-			assertEquals(String.valueOf(port), read.getS3PlatformConfiguration().getIntProperties().get("http.port"));
-
-			// Reaches the same platform over HTTP on the chosen port rather than through the in-VM
-			// bus.
-			IpcFacade client = new HttpClientIpcFacadeFactory("http://127.0.0.1:" + port, 5000).newFacade();
-			GetCurrentSystemLanguage language = client.invokeService(ThingFactoryS3.newGetCurrentSystemLanguage(), "test");
-			assertInstanceOf(StatusSuccess.class, language.getIntResponseStatus());
-			assertEquals("de-DE", language.getCommonLanguage());
+			// The platform answers over the bus and over HTTP.
+			assertAnswers(facade, port);
 		} finally {
 			// The platform shuts down before the facade it was set up with.
 			platform.shutdown();
@@ -82,9 +105,37 @@
 		// After shutdown the platform state is back to UNINITIALIZED.
 		assertEquals(LoadablePlatform.State.UNINITIALIZED, platform.getState());
 		// The shutdown disposed the configuration manager and with it the HTTP server.
-		try (ServerSocket again = new ServerSocket(port)) {
-			assertTrue(again.isBound());
+		assertPortReleased(port);
+	}
+
+	@Test
+	void shutDownPlatformLoadsAgainAndAnswersAgain() throws Exception {
+		int port = freePort();
+		SystemFacade facade = new InVmSystemFacadeFactory(false).newFacade();
+		LoadablePlatform platform = new PlatformLoader().setupPlatform(new DefaultPlatformFactory(),
+				runtime("runtime-environment.location:de/dramevel/odp/s3/test-runtime.xml", "http.port:" + port), facade);
+		try {
+			// First cycle: load, answer, shut down and release the port.
+			platform.load();
+			assertEquals(LoadablePlatform.State.LOADED, platform.getState());
+			assertAnswers(facade, port);
+			platform.shutdown();
+			assertEquals(LoadablePlatform.State.UNINITIALIZED, platform.getState());
+			assertPortReleased(port);
+
+			// Second cycle on the same platform and the same facade: loading again brings the
+			// configuration manager back on the bus and the HTTP server back on the same port.
+			platform.load();
+			assertEquals(LoadablePlatform.State.LOADED, platform.getState());
+			assertAnswers(facade, port);
+		} finally {
+			// The platform shuts down before the facade it was set up with.
+			platform.shutdown();
+			facade.shutdown();
 		}
+		// The second shutdown leaves the platform UNINITIALIZED and the port free again.
+		assertEquals(LoadablePlatform.State.UNINITIALIZED, platform.getState());
+		assertPortReleased(port);
 	}
 
 	@Test
